A ticket detail loses data whenever it is passed between screens as a Parcelable. The session code and the expiry are read from the ticket service but never written to the Parcel. A screen that receives the ticket this way therefore sees a null session code and an expiry of zero. Any countdown or follow-up call that relies on them quietly breaks.

Passing a ticket through a Parcel should give back every field it had. The parcel code should also be arranged so that the next field added to the response is hard to forget on either side.

The class plays two roles. Gson fills its public fields from short JSON keys, both for live responses and for the stored ticket info that the persistent record turns back into a response object. Android also moves it between components as a Parcelable. The Gson side is complete, because every field carries a SerializedName annotation. The Parcelable side is not. The constructor that takes a Parcel and writeToParcel handle ticketNumber through totalPrice, the passengers list, actionCode and wagonId. They never touch sessionCode, which is "ssl", or expireSeconds, which is "ext".

So today the round trip behaves like this. Gson builds a ticket whose expireSeconds is 900 and whose sessionCode is some non-null value. The receiving side calls getExpireTimeMillis and gets 900000. If that ticket goes into a Parcel and comes back out through CREATOR, nothing ever assigns those two fields in the new object. expireSeconds stays at the primitive default of 0, so getExpireTimeMillis returns 0, and sessionCode stays null. Nothing throws, and the stream stays aligned because both sides skip the same fields. The loss is therefore silent. It shows up only as a timer that is already expired or a session code that is missing.

The cause is structural. The read order lives in the constructor, and the write order lives in a separate method further down. The comment above the constructor already warns that the two must mirror each other field for field. That is exactly the kind of rule that fails when someone adds a field to the Gson model and never looks at either method. Here it has happened twice, once for each field that sits after totalPrice in the declaration but is not in the parcel code.

The narrowest fix would append writeString(sessionCode) and writeLong(expireSeconds) to writeToParcel, with the matching reads at the end of the constructor. That fixes today's symptom. It leaves the same trap in place: two long flat sequences, far apart, that must be kept in step by eye. I want the arrangement itself to make the omission visible. So I am restructuring the Parcelable handling into small read/write pairs that sit next to each other.

The fields fall into four natural groups.

- The route group holds the ticket number, source, destination and station name.
- The train group holds the train id, car class, wagon name and wagon id.
- The timing group holds the modified date, arrival time, departure string and expiry seconds.
- The booking group holds the total price, passengers, session code and action code.

Each group gets a private write method and a private read method placed directly one after the other. The constructor becomes four read calls, and writeToParcel becomes four write calls in the same order. Anyone adding a field picks a group and sees both halves on the same screen. A short comment above each group says what belongs there.

I considered a single pair of generic helpers driven by a field list, or reflection over the annotated fields. Both would add machinery that the rest of this class does not use and would hide which Parcel call suits each type. The wagon id needs writeValue and readValue so that null survives. The passengers need writeTypedList and createTypedArrayList with RajaPersonalInfoModel.CREATOR. The expiry is a primitive long and should use writeLong and readLong. Explicit per-group methods keep these choices readable, and they keep the style of the existing code, which calls Parcel methods directly.

Grouping changes the order of values in the Parcel. wagonId, for example, now sits in the middle instead of at the end, and modifiedDate moves into the timing group. That is acceptable because the Parcel is produced and consumed only by this class. Nothing else reads these bytes positionally, and a Parcel is not a stored format the server or saved data depends on. The JSON side is untouched. Every SerializedName stays as it is, so Gson parsing of live responses and of stored ticket info yields exactly the same objects as before. The persistent record's call through Json.fromJson and the data manager's parseTicketDetail keep getting the same result.

A few edge cases need checking in the new methods.

- A null passengers list goes through writeTypedList, which marks it as absent. createTypedArrayList then gives null back, so null stays null and an empty list stays empty.
- A null wagonId is still written with writeValue and read back as null through the Integer class loader cast, as the existing comments describe. Those comments move into the train group and now refer to writeTrain instead of "the writing side".
- Every string field, sessionCode included, may be null, and writeString and readString round-trip null.
- expireSeconds has no null state. A ticket whose JSON lacked "ext" still carries 0, and it comes back as 0.

describeContents stays at 0, and CREATOR keeps calling the Parcel constructor. Those two members are outside this restructuring and keep their current bodies.

Several comments need updating so that none becomes false. The constructor comment about "read order mirrors writeToParcel field for field" no longer describes the layout. It will instead say that fields are read in the groups writeToParcel writes, with each group's read and write kept together. The remark about passengers needing RajaPersonalInfoModel.CREATOR moves next to the createTypedArrayList call in the booking reader.

The class header says only that the object travels between components as a Parcelable. I will extend it to say that the Parcelable carries every field, naming the session code and expiry since those were the ones being lost. The javadoc on expireSeconds gains a sentence saying the value is written to the Parcel, so a ticket handed to another screen keeps its expiry. sessionCode gets a brief javadoc saying it is kept when the ticket is parceled, like every other field.

The helper methods are private and take the Parcel as their only argument, so the public surface of the class does not change. The public fields, the Parcel constructor, CREATOR, parseDateTime, getFormattedDepartureDateTime, getExpireTimeMillis, getModifiedDate and getTrainId keep their names and signatures. wagonId stays package-private and is assigned inside readTrain, which works because the helpers are instance methods of the same class. The fields are not final, so assigning them from helper methods called by the constructor is legal.

Callers will notice one behavioural change. A ticket that went through a Parcel now reports the same getExpireTimeMillis and sessionCode as the ticket that was put in. Before, it reported 0 and null. With expireSeconds of 900, the parceled copy now returns 900000 rather than 0. getFormattedDepartureDateTime on a parceled copy is unaffected, because departureDateTime was already transferred and still is, now inside the timing group.

A round-trip test should pin this down. It builds an instance with every field set, including a non-null sessionCode, expireSeconds of 900, a non-null wagonId and a passengers list with at least one entry. It writes the instance with writeToParcel into Parcel.obtain, resets the data position to zero and reads it back through CREATOR.createFromParcel. It then asserts each field individually, with the key checks that getExpireTimeMillis is 900000 and sessionCode matches. A second case should leave wagonId, passengers and sessionCode null and expireSeconds at 0, and confirm that they come back null, null, null and 0. A third case with an empty passengers list checks that empty is not turned into null. Finally, the test should read nothing after the last field and confirm that the Parcel's data position equals its data size. That catches any future case where one side writes a value the other side does not read.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one ticket as returned by the ticket-view service: stations, train, wagon,
  * price, passengers and timing fields, filled by Gson from short JSON keys. The object travels
- * between components as a Parcelable. Helper methods turn the raw departure string into a
+ * between components as a Parcelable that carries every field, including the session code and
+ * the expiry. Helper methods turn the raw departure string into a
  * localized date-time text and the expiry from seconds into milliseconds.
  */
 package com.cyvirel.app.mvp.raja;
@@ -61,11 +62,15 @@
     @SerializedName("psgs")
     public ArrayList<RajaPersonalInfoModel> passengers;
 
+    /**
+     * Kept when the ticket is passed as a Parcelable, like every other field.
+     */
     @SerializedName("ssl")
     public String sessionCode;
 
     /**
-     * Counted in seconds; getExpireTimeMillis converts it to milliseconds for callers.
+     * Counted in seconds; getExpireTimeMillis converts it to milliseconds for callers. The value is
+     * written to the Parcel, so a ticket handed to another screen keeps its expiry.
      */
     @SerializedName("ext")
     public long expireSeconds;
@@ -77,52 +82,98 @@
     Integer wagonId;
 
     /**
-     * The read order mirrors writeToParcel field for field, and passengers must be read with
-     * RajaPersonalInfoModel.CREATOR because writeTypedList stores them as typed parcelables.
+     * Fields are read in the groups that writeToParcel writes them in. Each group keeps its read
+     * and write methods next to each other, so a field added to one side is easy to add to the
+     * other.
      */
     public RajaTicketViewDetailResponse(Parcel in) {
+        readRoute(in);
+        readTrain(in);
+        readTiming(in);
+        readBooking(in);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeRoute(dest);
+        writeTrain(dest);
+        writeTiming(dest);
+        writeBooking(dest);
+    }
+
+    // Route: the ticket number and the stations of the trip.
+
+    private void writeRoute(Parcel dest) {
+        dest.writeString(ticketNumber);
+        dest.writeString(sourceStation);
+        dest.writeString(destinationStation);
+        dest.writeString(stationName);
+    }
+
+    private void readRoute(Parcel in) {
         ticketNumber = in.readString();
         sourceStation = in.readString();
         destinationStation = in.readString();
-        modifiedDate = in.readString();
+        stationName = in.readString();
+    }
+
+    // Train: the train, its class and the wagon the seats are in.
+
+    private void writeTrain(Parcel dest) {
+        dest.writeString(trainId);
+        dest.writeString(carClass);
+        dest.writeString(wagonName);
+        // wagonId is written as a value, so a null id survives the round trip.
+        dest.writeValue(wagonId);
+    }
+
+    private void readTrain(Parcel in) {
         trainId = in.readString();
         carClass = in.readString();
-        stationName = in.readString();
         wagonName = in.readString();
+        // readValue restores either null or a boxed Integer, which matches the writeValue call in
+        // writeTrain.
+        wagonId = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    // Timing: the raw date strings and the expiry, which is a primitive long and never null.
+
+    private void writeTiming(Parcel dest) {
+        dest.writeString(modifiedDate);
+        dest.writeString(arrivalTime);
+        dest.writeString(departureDateTime);
+        dest.writeLong(expireSeconds);
+    }
+
+    private void readTiming(Parcel in) {
+        modifiedDate = in.readString();
         arrivalTime = in.readString();
         departureDateTime = in.readString();
+        expireSeconds = in.readLong();
+    }
+
+    // Booking: price, passengers and the codes the ticket service returns with the ticket.
+
+    private void writeBooking(Parcel dest) {
+        dest.writeString(totalPrice);
+        // Passengers are stored as typed parcelables; a null list is written as absent and read
+        // back as null.
+        dest.writeTypedList(passengers);
+        dest.writeString(sessionCode);
+        dest.writeString(actionCode);
+    }
+
+    private void readBooking(Parcel in) {
         totalPrice = in.readString();
+        // The typed list must be read with RajaPersonalInfoModel.CREATOR to match writeTypedList.
         passengers = in.createTypedArrayList(RajaPersonalInfoModel.CREATOR);
+        sessionCode = in.readString();
         actionCode = in.readString();
-        // readValue restores either null or a boxed Integer, which matches the writeValue call on
-        // the writing side.
-        wagonId = (Integer) in.readValue(Integer.class.getClassLoader());
-
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(ticketNumber);
-        dest.writeString(sourceStation);
-        dest.writeString(destinationStation);
-        dest.writeString(modifiedDate);
-        dest.writeString(trainId);
-        dest.writeString(carClass);
-        dest.writeString(stationName);
-        dest.writeString(wagonName);
-        dest.writeString(arrivalTime);
-        dest.writeString(departureDateTime);
-        dest.writeString(totalPrice);
-        dest.writeTypedList(passengers);
-        dest.writeString(actionCode);
-        // wagonId is written as a value, so a null id survives the round trip.
-        dest.writeValue(wagonId);
-
     }
 
     public static final Creator<RajaTicketViewDetailResponse> CREATOR = new Creator<RajaTicketViewDetailResponse>() {
